Pressing back anywhere in the four-step Bluetooth key pairing flow closes it at once, even during the activating step, so one accidental press there drops the user out of a pairing in progress. Ask the user to confirm before leaving during that step, and withdraw the question if the flow moves on by itself. Back on the other steps, and the result handed to the opening page, should stay as they are.

Today `onBack()` treats every step alike: it calls `returnResult()`, then `finishPage()`, and returns true. It never looks at `viewModel.state`, although that value says which of the four pages is showing. On the first two pages and on the results page, leaving immediately is reasonable. State 2, the third page, is the activating step, where the pairing itself probably runs. Closing there by accident is costly, because the user has to open the flow again and probably start from the beginning.

I could swallow back entirely during state 2, but if activation stalls, the user would have no way out of the page. Stepping back to the previous page is no better, since the view model may still be working and could move the state forward again. A confirmation keeps the exit available and only guards against an accidental press. The platform `AlertDialog` is enough for one message and two buttons. The existing exit sequence moves into a small `leave()` function, so the direct path and the confirmed path set the result in the same order before finishing. That order matters because the result has to be in place when the opening page receives it. BleKeyNoticeActivationFragment starts this flow with `open(this, vinCode)`, and that call needs no change.

With state 1, back currently sets the result and finishes, and the new code does exactly the same through `leave()`. With state 2, back currently finishes as well. In the new code it shows the question and still returns true, so the press counts as handled. Choosing "退出" then runs `leave()`, while "继续配对" only closes the dialog and leaves the page and the state untouched.

The dialog can outlive its reason. If activation completes while the question is open, the state becomes 3 and the results page appears underneath a message saying that pairing is still running. The state observer already sees each change, so it is the natural place to dismiss the dialog whenever the new value is not 2. If the state is set to 2 again, the question stays open. The dialog also has to be dismissed in `onDestroyView()`, otherwise recreating the activity would leak its window. A second back event arriving while the dialog is showing should not stack another one, so `confirmLeave()` returns early in that case.

A test should pin down that back in states 0, 1 and 3 finishes without a question, and that back in state 2 neither finishes nor sets a result until the user confirms. It should also check that confirming delivers the same result code as a direct exit, and that moving from state 2 to 3 closes an open question. I still have to check that `onDestroyView()` can be overridden here, which is very likely for a fragment base class.

@@ -8,6 +8,7 @@
 package com.vallerio.blekey.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.router.fragment.fragmentContainer
 import android.router.fragment.startPostcardForResult
@@ -67,7 +68,11 @@
         super.initEvent()
         // Observed with the fragment as lifecycle owner. Each state value is used directly as the
         // page index, so it has to stay within 0..3 for the four steps.
-        viewModel.state.observe(this) { pager.currentItem = it }
+        viewModel.state.observe(this) {
+            pager.currentItem = it
+            // Once the activating step is over, the question whether to break it off is outdated.
+            if (it != 2) leaveDialog?.dismiss()
+        }
     }
 
     override fun initData() {
@@ -109,12 +114,34 @@
         viewModel.state.value = 0
     }
 
+    private var leaveDialog: AlertDialog? = null
+
     override fun onBack(): Boolean {
+        // State 2 is the activating step, which should not be left by an accidental press.
+        if (viewModel.state.value == 2) confirmLeave() else leave()
+        return true
+    }
+
+    private fun leave() {
         // The result is set before finishing so it reaches the page that started this one with
         // request code 10.
         returnResult()
         finishPage()
-        return true
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("蓝牙配对正在进行，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续配对", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     companion object {
